The calendar helpers have no notion of an all-day event. Writing or updating an event whose start and end are plain dates such as 2024-05-03 fails, and all-day events already on the device read back with a meaningless clock time and can be listed under a neighbouring day. Plain dates for both start and end should store an all-day event, with the end day included. Reading one should return plain dates, and it should be listed on every day it covers and no other. Updating should switch an event between the two kinds. Timed events must behave as they do now, and mixing a date with a date-time should still fail.

Both writeCalendar and updateCalendar take the entity's start and end strings, split each on a space, and immediately read the second part as the time. For 2024-05-03 the split gives one element, so asking for index 1 throws. The comment in writeCalendar states the result: a missing part throws inside the try and the method returns false. So a whole-day entry, which is an ordinary thing to put in a calendar, cannot be expressed at all.

The reading side has the matching gap. getCalendarEvent passes dtstart and dtend through CalendarUtil.timeFormatStr and never looks at whether the row is an all-day one. The platform keeps all-day events as midnights in UTC, with the end being the midnight after the last day. Formatted as a local moment, such a row probably shows a clock time nobody chose, for instance 08:00 in a zone eight hours ahead.

The one-day filter suffers from the same assumption. It compares dtstart and dtend with a window built in local time. Take an all-day event on 2024-05-03: it is stored with dtstart 1714694400000 and dtend 1714780800000. In a zone at UTC+8 the local window for 2024-05-04 begins at about 1714752000000, so the end value falls inside it and the event is listed on the 4th as well as the 3rd. In a zone behind UTC the start slips back into the evening of the 2nd instead.

These three faults have one cause, so I want to solve them together. Accepting plain dates on write alone would produce rows that this same class then reads back wrongly. The natural contract is symmetrical: a plain date goes in, a plain date comes out, and what is read can be handed to updateCalendar without losing its kind.

For the signal I use the shape of the strings. The entity already carries start and end as text, and a date without a time fails today, so giving it a meaning takes nothing away from a call that works. A flag on CalendarEvent would mean changing another class, and an extra parameter on each method would allow contradictions such as an all-day flag beside 10:30. The date-only form says the same thing with no room for disagreement.

Writing and updating hold the same parsing code twice, and each now needs the same decision. I move it into one helper, putEventTimes, which fills the times and the all-day column and reports which kind it stored. For timed values it keeps the rules as they are: local time, month reduced by one, zero seconds for the start and 59 for the end. An end of 10:30 is therefore still stored as 10:30:59. I build the calendar the same way and do not clear its milliseconds for timed values, since that would be a separate change in behaviour.

For all-day values the helper computes midnight in UTC from a cleared calendar, so no leftover clock fields creep in. The end gets one further day, because the provider's end is exclusive while a person who writes 2024-05-03 to 2024-05-03 means that whole day. With those strings the present code fails at the split; the new code stores 1714694400000 and 1714780800000, sets the timezone to UTC and marks the row as all-day.

If only one of the two strings is a plain date, the helper throws IllegalArgumentException. Guessing midnight for the missing time would invent data, and the existing handling already turns a bad string into false. An empty string also counts as having no time part, but it then fails on the number parsing, so it does not turn into an event by accident. A start that lies after the end is not checked for timed events here, and I do not add such a check for dates either.

Updating needs more care than inserting, because the row already exists. The present comment says the timezone is left as it is, and for a timed event that stays timed I keep that promise. When the row becomes all-day, the zone has to be UTC. When an all-day row receives times, its zone is UTC from before, and leaving it there would be wrong for a local appointment. So updateCalendar asks the provider whether the row is currently all-day, and only in that case puts the device's zone.

That question costs one small query on each timed update. Writing the device zone unconditionally would avoid it, but it would quietly rewrite the zone of events created elsewhere. The query needs permission to read the calendar, which the app probably holds already, since getCalendarEvent reads the same table. The cursor is closed as soon as the answer is known.

For listing, I split the filter by kind. Rows that are not all-day keep the current condition word for word, joined with a test written as IS NOT 1 so that a null column would still count as timed. All-day rows are compared with the UTC midnight of the requested date: they match when they start on that day, or when they start earlier and end after that midnight. An event from the 3rd to the 5th thus appears on the 4th too, which the start-or-end rule misses in a zone at UTC+8. A selection passed in by the caller still goes through unchanged.

On reading, the start becomes the UTC date of dtstart, and the end becomes the date of the last millisecond before dtend. So 1714780800000 reads as 2024-05-03 rather than 2024-05-04. Repeating events may carry no dtend; for an all-day row of that sort I return the start day, which is right for a single day and too short for a repeating multi-day entry. The raw dtstart and dtend strings stay as they come from the provider.

The visible consequence for callers is that getTimeStart and getTimeEnd can now hold a date with no time after it. Any screen that splits those values on a space and reads a second part has to be checked for that. I consider this better than returning 00:00, because a midnight time passed back to updateCalendar would turn the all-day event into a timed one.

Tests should pin down the stored pair for a one-day date, the same pair under zones ahead of and behind UTC, and false for a mixed start and end. They should also read a written all-day event back, list a three-day one on each of its days and on the days either side, and convert a row in both directions while checking the zone. A timed event from 09:00 to 10:30 should be included to show that its seconds and, on update, its zone are left alone.

@@ -5,7 +5,8 @@
  * catch their own exceptions and return a fallback (0, an empty string, null or false) instead of
  * throwing. The two click checks share one static timestamp, so a call to either one moves the
  * window for both. Calendar write and update split the entity's time strings on space, dash and
- * colon into fields, then store epoch milliseconds in the provider.
+ * colon into fields, then store epoch milliseconds in the provider. Strings holding only a date
+ * stand for an all-day event, which the provider keeps as UTC midnights with an exclusive end.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.camera.util;
 
@@ -400,6 +401,11 @@
     public static String STARTTIME = "dtstart";
 
     /**
+     * Length of one UTC day, the unit in which all-day events are stored.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 读取日历
      *
      * @param context
@@ -419,11 +425,18 @@
             Calendar endTime = Calendar.getInstance();
             endTime.set(Integer.parseInt(dateBlock.split("-")[0]), Integer.parseInt(dateBlock.split("-")[1]) - 1,
                     Integer.parseInt(dateBlock.split("-")[2]), 23, 59, 59);
-            // Matches events whose start or whose end falls inside that day. SQL gives AND
-            // priority over OR, so the filter reads as (start in range) OR (end in range). An
-            // event whose start and end both lie outside the day is not matched.
-            selection2 = "((" + STARTTIME + " >= " + startTime.getTimeInMillis() + ") AND (" + STARTTIME + " <= " + endTime.getTimeInMillis() + ") OR " +
+            // Matches timed events whose start or whose end falls inside that day. SQL gives AND
+            // priority over OR, so the filter reads as (start in range) OR (end in range). A
+            // timed event whose start and end both lie outside the day is not matched.
+            String timedFilter = "((" + STARTTIME + " >= " + startTime.getTimeInMillis() + ") AND (" + STARTTIME + " <= " + endTime.getTimeInMillis() + ") OR " +
                     "(" + ENDTIME + " >= " + startTime.getTimeInMillis() + ") AND (" + ENDTIME + " <= " + endTime.getTimeInMillis() + "))";
+            // All-day events are compared in UTC and match on every day they cover. The end is
+            // exclusive, so an event ending at this day's midnight belongs to the day before.
+            long dayStart = utcMidnight(dateBlock);
+            String allDayFilter = "((" + STARTTIME + " >= " + dayStart + " AND " + STARTTIME + " < " + (dayStart + DAY_MILLIS) + ") OR " +
+                    "(" + STARTTIME + " < " + dayStart + " AND " + ENDTIME + " > " + dayStart + "))";
+            selection2 = "((" + Events.ALL_DAY + " IS NOT 1 AND " + timedFilter + ") OR " +
+                    "(" + Events.ALL_DAY + " = 1 AND " + allDayFilter + "))";
         } else {
             // Otherwise the caller's selection goes to the query unchanged, even when it and the
             // date are both empty.
@@ -441,19 +454,22 @@
             // 遍历日程事件
             if (eventCursor.moveToFirst()) {
                 do {
-                    // Each event keeps both the raw dtstart/dtend strings and their
-                    // CalendarUtil.timeFormatStr forms, plus the row _id that updateCalendar and
-                    // deleteCalendar match on.
+                    // Each event keeps both the raw dtstart/dtend strings and their readable
+                    // forms, plus the row _id that updateCalendar and deleteCalendar match on.
+                    // The readable form is CalendarUtil.timeFormatStr for timed events and a plain
+                    // yyyy-MM-dd date for all-day ones.
+                    boolean allDay = eventCursor.getInt(eventCursor
+                            .getColumnIndex(Events.ALL_DAY)) == 1;
                     String eventTitle = eventCursor.getString(eventCursor
                             .getColumnIndex("title"));
                     String description = eventCursor.getString(eventCursor
                             .getColumnIndex("description"));
                     String dtstart = eventCursor.getString(eventCursor
                             .getColumnIndex("dtstart"));//获取日程起始的时间
-                    String timeStart = CalendarUtil.timeFormatStr(dtstart);
+                    String timeStart = allDay ? utcDate(Long.parseLong(dtstart)) : CalendarUtil.timeFormatStr(dtstart);
                     String dtend = eventCursor.getString(eventCursor
                             .getColumnIndex("dtend"));
-                    String timeEnd = CalendarUtil.timeFormatStr(dtend);
+                    String timeEnd = allDay ? allDayEndDate(dtstart, dtend) : CalendarUtil.timeFormatStr(dtend);
                     String calendar_id = eventCursor.getString(eventCursor
                             .getColumnIndex("calendar_id"));
 
@@ -481,6 +497,78 @@
         return listCalendarEvent;
     }
 
+    private static boolean isDateOnly(String time) {
+        return time.split(" ").length == 1;
+    }
+
+    private static long utcMidnight(String dateStr) {
+        String[] date = dateStr.split(" ")[0].split("-");
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        return calendar.getTimeInMillis();
+    }
+
+    private static long localTime(String dateTime, int seconds) {
+        String[] date = dateTime.split(" ")[0].split("-");
+        String[] time = dateTime.split(" ")[1].split(":");
+        Calendar calendar = Calendar.getInstance();
+        // The month is reduced by one for Calendar's 0-based months.
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                Integer.parseInt(time[0]), Integer.parseInt(time[1]), seconds);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String utcDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
+    }
+
+    private static String allDayEndDate(String dtstart, String dtend) {
+        // The stored end is exclusive, so the last day is the one just before it. Repeating events
+        // may have no dtend; the start day is used for them.
+        long start = Long.parseLong(dtstart);
+        return utcDate(TextUtils.isEmpty(dtend) ? start : Math.max(start, Long.parseLong(dtend) - 1));
+    }
+
+    /**
+     * Puts start, end and the all-day mark of the entity into the values. Throws when a string
+     * cannot be parsed or when only one of the two has a time.
+     *
+     * @return true for an all-day event, whose timezone is then set to UTC as well
+     */
+    private static boolean putEventTimes(ContentValues event, CalendarEvent calendarEvent) {
+        String timeStart = calendarEvent.getTimeStart();
+        String timeEnd = calendarEvent.getTimeEnd();
+        boolean allDay = isDateOnly(timeStart);
+        if (allDay != isDateOnly(timeEnd)) {
+            throw new IllegalArgumentException("start and end must both have a time or both be dates");
+        }
+        if (allDay) {
+            event.put(Events.DTSTART, utcMidnight(timeStart));
+            event.put(Events.DTEND, utcMidnight(timeEnd) + DAY_MILLIS);
+            event.put(Events.EVENT_TIMEZONE, "UTC");
+        } else {
+            // An end time of 10:30 is stored as 10:30:59.
+            event.put(Events.DTSTART, localTime(timeStart, 0));
+            event.put(Events.DTEND, localTime(timeEnd, 59));
+        }
+        event.put(Events.ALL_DAY, allDay ? 1 : 0);
+        return allDay;
+    }
+
+    private static boolean isAllDayRow(Context context, String eventId) {
+        Cursor cursor = context.getContentResolver().query(
+                Uri.parse(CalendarUtil.calanderEventURL), new String[]{Events._ID},
+                Events._ID + "=? AND " + Events.ALL_DAY + "=1", new String[]{eventId}, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * 写入日历事件
@@ -513,37 +601,11 @@
 
             event.put(Events.CALENDAR_ID, calID);
 
-            // Start and end must have a space separating a dash-split date from a colon-split time
-            // with hours and minutes. A missing part or a non-numeric field throws inside the try,
-            // and the method returns false.
-            String dateTime_calanderStart = calendarEvent.getTimeStart();
-            String dateTime_calanderEnd = calendarEvent.getTimeEnd();
-            String date_calanderStart = dateTime_calanderStart.split(" ")[0];
-            String time_calanderStart = dateTime_calanderStart.split(" ")[1];
-
-            String date_calanderEnd = dateTime_calanderEnd.split(" ")[0];
-            String time_calanderEnd = dateTime_calanderEnd.split(" ")[1];
-
-            // 起始日期
-            Calendar calendarStart = Calendar.getInstance();
-            // Start seconds are set to 0 and end seconds to 59, so an end time of 10:30 is stored
-            // as 10:30:59. The month is reduced by one for Calendar's 0-based months.
-            calendarStart.set(Integer.parseInt(date_calanderStart.split("-")[0]), Integer.parseInt(date_calanderStart
-                    .split("-")[1])
-                    - 1, Integer.parseInt(date_calanderStart.split("-")[2]), Integer.parseInt(time_calanderStart
-                    .split(":")[0]), Integer
-                    .parseInt(time_calanderStart.split(":")[1]), 0);
-
-            // 结束时间
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.set(Integer.parseInt(date_calanderEnd.split("-")[0]), Integer.parseInt(date_calanderEnd
-                    .split("-")[1]) - 1, Integer.parseInt(date_calanderEnd.split("-")[2]), Integer.parseInt(time_calanderEnd
-                    .split(":")[0]), Integer
-                    .parseInt(time_calanderEnd.split(":")[1]), 59);
-
-            // Both times are written as epoch milliseconds, and HAS_ALARM is set to 1.
-            event.put(Events.DTSTART, calendarStart.getTime().getTime());
-            event.put(Events.DTEND, calendarEnd.getTime().getTime());
+            // Start and end are both a dash-split date, a space and a colon-split time, or both a
+            // date alone. The latter stores an all-day event and replaces the timezone put above.
+            // A mix of the two or a non-numeric field throws inside the try, and the method
+            // returns false.
+            putEventTimes(event, calendarEvent);
             event.put(Events.HAS_ALARM, 1);
 
             // The insert's returned Uri supplies the new row id through its last path segment. A
@@ -589,39 +651,18 @@
         try {
 
 
-            // Only the title, description, start, end and HAS_ALARM are changed. The timezone and
-            // calendar id of the existing row are left as they are.
+            // Only the title, description, start, end, all-day mark and HAS_ALARM are changed. The
+            // calendar id is left as it is, and so is the timezone of an event that stays timed.
             ContentValues event = new ContentValues();
             event.put("title", calendarEvent.getEventTitle());
             event.put("description", calendarEvent.getDescription());
 
-            // Parses start and end with the same rules as writeCalendar, using 0 seconds for the
-            // start and 59 for the end.
-            String dateTime_calanderStart = calendarEvent.getTimeStart();
-            String dateTime_calanderEnd = calendarEvent.getTimeEnd();
-            String date_calanderStart = dateTime_calanderStart.split(" ")[0];
-            String time_calanderStart = dateTime_calanderStart.split(" ")[1];
-
-            String date_calanderEnd = dateTime_calanderEnd.split(" ")[0];
-            String time_calanderEnd = dateTime_calanderEnd.split(" ")[1];
-
-            // 起始日期
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.set(Integer.parseInt(date_calanderStart.split("-")[0]), Integer.parseInt(date_calanderStart
-                    .split("-")[1])
-                    - 1, Integer.parseInt(date_calanderStart.split("-")[2]), Integer.parseInt(time_calanderStart
-                    .split(":")[0]), Integer
-                    .parseInt(time_calanderStart.split(":")[1]), 0);
-
-            // 结束时间
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.set(Integer.parseInt(date_calanderEnd.split("-")[0]), Integer.parseInt(date_calanderEnd
-                    .split("-")[1]) - 1, Integer.parseInt(date_calanderEnd.split("-")[2]), Integer.parseInt(time_calanderEnd
-                    .split(":")[0]), Integer
-                    .parseInt(time_calanderEnd.split(":")[1]), 59);
-
-            event.put(Events.DTSTART, calendarStart.getTime().getTime());
-            event.put(Events.DTEND, calendarEnd.getTime().getTime());
+            // Parses start and end with the same rules as writeCalendar. An all-day row that gets
+            // times leaves UTC for the device's timezone.
+            boolean allDay = putEventTimes(event, calendarEvent);
+            if (!allDay && isAllDayRow(context, String.valueOf(calendarEvent.getId()))) {
+                event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
             event.put(Events.HAS_ALARM, 1);//设置有闹钟提醒
 
             // Matches the row by the entity's id. The count of updated rows is not checked, so an
